The wristband config sync fills in its reminder records four times over: drinking water, healthy, do-not-disturb and sedentary each repeat the same minute-of-day arithmetic and nearly the same field assignments. The few real differences, such as where the open state comes from or how the interval is chosen, are buried in that repetition, and a change to the record layout has to be made four times without a slip. Please rewrite these sections so the common part of a reminder record is defined once. Saved records must stay exactly as they are today for every reminder type.

Each of the four reminder sections in onSuccess does the same job by hand. It divides start and end by 60, takes the remainders, creates a RemindBean, and then assigns its fields one after another. The drink-water, healthy, do-not-disturb and sedentary versions differ in only a few values, but each spells out the whole sequence. Nothing in them is wrong today; the trouble is how much of the code is repetition.

The cost shows up when someone reads or changes it. The do-not-disturb section takes open from isEnableAllDay, while the other three use isEnable. The sedentary section decides its interval only after looking at currentConfig. Those are the facts a maintainer needs to see, and at present they sit among about fifteen assignments that are identical in meaning. If a new field has to be set on every record, forgetting one section compiles without complaint and leaves one reminder type inconsistent.

So I want one private function, newRemindBean, that takes the type, the enabled flag, and the start and end minutes, and returns an unsaved bean. It sets remind to true, clears repeat and threshold, and does the split into hours and minutes. Those are exactly the assignments that all four sections share, with only their inputs varying. Each section then states what is particular to it and saves the bean itself.

I leave the interval out of that function on purpose. Drinking water and healthy copy it from their config and do-not-disturb sets it to null, so a nullable parameter looks tempting at first. The sedentary section is the obstacle: it assigns interval only inside the currentConfig != null check, so when currentConfig is null the bean keeps whatever interval RemindBean starts with. Passing null through a parameter would turn that untouched value into an explicit null. It is probably the same value, but the rewrite does not need to depend on that.

The address also stays with the caller. Each section already has its own local, bleMac for drinking water and bleAddress for the others, and assigns it to the bean. Reading the address again inside the shared function would let the saved record come from a different read than the one its section holds. Assigning it in the section keeps the value the section uses now, and it avoids declaring a nullability for the address that I would have to check against DeviceRepository.

I considered going further and folding the deletion and the save into one function as well. The sedentary section deletes with BleMacDeleteQuery(bleAddress), and I do not want to replace that query with a filter of my own without checking what it matches. Moving the deletions would therefore mix a question about behaviour into a rewrite that is meant to have none. Building the record is the part that is plainly common, so that is where I stop.

Take a drink-water config with isEnable true, start 510, end 1320 and interval 60. The present lines compute startHour 8, startMinute 30, endHour 22 and endMinute 0, and save a bean with type 2, open true and interval 60. With the new lines, newRemindBean receives 510 and 1320, applies the same division and remainder, and returns a bean with those four time values, type 2 and open true. The section then sets the address and interval 60 before saving, so the stored record is the same.

Do-not-disturb is the case where a careless merge would go wrong. Suppose isEnableAllDay is false, isEnablePeriodTime is true, start is 1380 and end is 420. Today the record gets type 3, open false, 23:00 to 7:00 and a null interval. The new call passes isEnableAllDay as the enabled flag, so open is still false and the times are still 23, 0, 7 and 0. Whether a period-only setting ought to count as open is a separate question, and I keep the comment that points out the choice.

Boundary values need no special treatment. A start of 0 gives hour 0 and minute 0, and an end of 1440 gives hour 24 and minute 0, both before and after. Neither the present lines nor the new function validate or clamp these numbers, and a period that ends earlier than it starts is stored as it comes. Adding normalisation would change saved data, which is not wanted here.

The order of assignments shifts slightly, because the address is now set after the shared fields instead of before them. This matters only if a RemindBean setter has side effects, which is unlikely for a plain record that has not been saved yet. Every assignment still happens before save() in each section, so what reaches Realm is a fully populated bean. For the sedentary record, threshold is now cleared when the bean is created rather than just before save(), and the code in between only touches the address and interval.

The calls sit inside owner.apply, where HealthDataService is the innermost receiver, so an unqualified call looks there first and then at the observer. The name newRemindBean is specific enough that a clash with a member of the service is improbable. I use named arguments at each call because two of the four parameters are plain integers of the same kind, and swapping start with end would otherwise be easy to miss in review.

The comments have to move along with the code. The explanation of minutes of the day, with its 510 and 1320 example, belongs beside the arithmetic, and so does the remark that remind is always true and therefore not matched by ClosedRemindQuery. The documentation of the new function should also say that the address and interval are left to the caller, because a future section that forgets the address would save a record tied to no device.

Nothing changes for the outside. ConnectionStateConsumer subscribes a new ConfigSyncObserver(wristbandService) to the config request on the main thread, and the constructor and the SingleObserver methods keep their signatures. The added function is private, so no other code can start to rely on it. The amount of work per section is also the same: one new bean and one save.

A test should feed one config with all four sections present, using distinct times for each, and check every field of the four beans at the moment each is saved. It should include the do-not-disturb case above, so that open follows isEnableAllDay, and a sedentary case where currentConfig is null, so that interval keeps the value a fresh RemindBean has. Comparing the beans field by field against the present behaviour is the real safeguard, since the whole point is that no record differs.

@@ -43,27 +43,12 @@
                 }
                 AppLogger
                     .debug("保存喝水提醒  it.start ${drinkWaterConfig.start}   it.end  ${drinkWaterConfig.end}  ")
-                // Start and end are minutes of the day. A start of 510 gives startHour 8 and
-                // startMinute 30, and an end of 1320 gives 22:00.
-                val startHour = drinkWaterConfig.start / 60
-                val startMinute = drinkWaterConfig.start % 60
-                val endHour = drinkWaterConfig.end / 60
-                val endMinute = drinkWaterConfig.end % 60
-                val remindBean = RemindBean()
+                val remindBean = newRemindBean(
+                    type = 2, enabled = drinkWaterConfig.isEnable,
+                    start = drinkWaterConfig.start, end = drinkWaterConfig.end
+                )
                 remindBean.bleMac = bleMac
-                // Every record saved here has remind set to true, so ClosedRemindQuery, which
-                // matches remind false, does not select them.
-                remindBean.remind = true
-                remindBean.type = 2
-                // open carries the device's enabled flag, while repeat and threshold are cleared.
-                remindBean.open = drinkWaterConfig.isEnable
-                remindBean.repeat = null
-                remindBean.startHour = startHour
-                remindBean.startMinute = startMinute
-                remindBean.endHour = endHour
-                remindBean.endMinute = endMinute
                 remindBean.interval = drinkWaterConfig.interval
-                remindBean.threshold = null
                 remindBean.save()
 
             }
@@ -79,24 +64,13 @@
                 AppLogger
                     .debug("保存健康提醒  it.start ${healthyConfig.start}   it.end  ${healthyConfig.end}   it.interval  ${healthyConfig.interval}")
 
-                val startHour = healthyConfig.start / 60
-                val startMinute = healthyConfig.start % 60
-                val endHour = healthyConfig.end / 60
-                val endMinute = healthyConfig.end % 60
-                val interval = healthyConfig.interval
-                val remindBean = RemindBean()
+                // The healthy reminder is saved as type 8, the same type the delete above matches.
+                val remindBean = newRemindBean(
+                    type = 8, enabled = healthyConfig.isEnable,
+                    start = healthyConfig.start, end = healthyConfig.end
+                )
                 remindBean.bleMac = bleAddress
-                remindBean.remind = true
-                // The healthy reminder is saved as type 8, the same type the delete above matches.
-                remindBean.type = 8
-                remindBean.open = healthyConfig.isEnable
-                remindBean.repeat = null
-                remindBean.startHour = startHour
-                remindBean.startMinute = startMinute
-                remindBean.endHour = endHour
-                remindBean.endMinute = endMinute
-                remindBean.interval = interval
-                remindBean.threshold = null
+                remindBean.interval = healthyConfig.interval
                 remindBean.save()
             }
 
@@ -119,28 +93,15 @@
                     AppLogger
                         .debug("保存勿扰  it.isEnablePeriodTime ${notDisturbConfig.isEnablePeriodTime}   it.isEnableAllDay  ${notDisturbConfig.isEnableAllDay}")
 
-                    val start = notDisturbConfig.start
-                    val startHour = start / 60
-                    val startMinute = start % 60
-                    val end = notDisturbConfig.end
-                    val endHour = end / 60
-                    val endMinute = end % 60
-
-                    val remindBean = RemindBean()
-                    remindBean.bleMac = bleAddress
-                    remindBean.remind = true
-                    remindBean.type = 3
                     // open comes from isEnableAllDay here, and isEnablePeriodTime is only logged,
                     // not stored.
-                    remindBean.open = notDisturbConfig.isEnableAllDay
-                    remindBean.repeat = null
-                    remindBean.startHour = startHour
-                    remindBean.startMinute = startMinute
-                    remindBean.endHour = endHour
-                    remindBean.endMinute = endMinute
+                    val remindBean = newRemindBean(
+                        type = 3, enabled = notDisturbConfig.isEnableAllDay,
+                        start = notDisturbConfig.start, end = notDisturbConfig.end
+                    )
+                    remindBean.bleMac = bleAddress
                     // Do-not-disturb records store no interval.
                     remindBean.interval = null
-                    remindBean.threshold = null
 
                     remindBean.save()
                 }
@@ -167,21 +128,12 @@
                 RemindBean().delete(BleMacDeleteQuery(bleAddress))
                 AppLogger
                     .debug("保存久坐提醒  it.start ${sedentaryConfig.start}   it.end  ${sedentaryConfig.end}  it.interval ${sedentaryConfig.interval}")
-                val startHour = sedentaryConfig.start / 60
-                val startMinute = sedentaryConfig.start % 60
-                val endHour = sedentaryConfig.end / 60
-                val endMinute = sedentaryConfig.end % 60
                 val interval = sedentaryConfig.interval
-                val remindBean = RemindBean()
+                val remindBean = newRemindBean(
+                    type = 0, enabled = sedentaryConfig.isEnable,
+                    start = sedentaryConfig.start, end = sedentaryConfig.end
+                )
                 remindBean.bleMac = bleAddress
-                remindBean.remind = true
-                remindBean.type = 0
-                remindBean.open = sedentaryConfig.isEnable
-                remindBean.repeat = null
-                remindBean.startHour = startHour
-                remindBean.startMinute = startMinute
-                remindBean.endHour = endHour
-                remindBean.endMinute = endMinute
                 // 手环支持久坐间隔时才保存间隔
                 val currentConfig = HealthDataService.getWristbandManager().wristbandConfig
                 if (currentConfig != null) {
@@ -191,8 +143,6 @@
                         remindBean.interval = null
                     }
                 }
-                remindBean.threshold = null
-
                 remindBean.save()
             }
 
@@ -202,6 +152,28 @@
             PrefsHelper.putValue("IS_WRIST", turnWristLightingConfig)
         }
 
+    }
+
+    /**
+     * Builds the part of a reminder record that all sections share. The bean is not saved here,
+     * and bleMac and interval are left for the calling section to set.
+     */
+    private fun newRemindBean(type: Int, enabled: Boolean, start: Int, end: Int): RemindBean {
+        val remindBean = RemindBean()
+        // Every record built here has remind set to true, so ClosedRemindQuery, which matches
+        // remind false, does not select them.
+        remindBean.remind = true
+        remindBean.type = type
+        remindBean.open = enabled
+        remindBean.repeat = null
+        // Start and end are minutes of the day. A start of 510 gives startHour 8 and
+        // startMinute 30, and an end of 1320 gives 22:00.
+        remindBean.startHour = start / 60
+        remindBean.startMinute = start % 60
+        remindBean.endHour = end / 60
+        remindBean.endMinute = end % 60
+        remindBean.threshold = null
+        return remindBean
     }
 
     /**
